ShareToolIcon only answers whether the dynamic effect is valid at the moment of reading. A screen that stays open while the effect window starts or ends gets no hint that its icon is out of date, so it either keeps a stale icon or has to poll. Let callers ask how many seconds remain until time alone switches the icon, for the current time or for a given second, and let them learn when no such switch is ahead. The answer must agree with the existing window, click and disappear-type rules, whose results must not change.

ShareToolIcon decides between plain and dynamic-effect URLs, and both URL getters depend on isDynamicEffectIconValid. That property reads the clock, rejects any second outside the window from dynamicEffectStartTime to dynamicEffectEndTime, and then applies the disappear type. The result is a yes or no for the instant of the call. Nothing in it says how long the answer stays true, although the object already holds both ends of the window.

This matters for any screen that outlives a boundary. With start 100 and end 200 and disappear type 0, a read at second 40 gives false, and a read at second 100 gives true. A caller that reads once at 40 has no way to know that it should read again 60 seconds later, short of repeating the window arithmetic itself. That arithmetic is easy to get wrong, because both ends of the window count and the click rule also decides whether the effect appears at all.

I therefore want a method here, secondsUntilIconChange, that returns the remaining seconds, or null when time will not change the icon any more. A delay suits a caller better than an absolute timestamp, since it can be handed to a timer after conversion to milliseconds. The current second is a parameter that defaults to the clock, in the same unit the property uses, so a caller or a test can also ask about a fixed second. I do not start a timer in this class: it is a data class, and scheduling belongs to whoever owns the screen.

The new method must not carry a second copy of the rules. Today the window check and the click check sit inside one getter with early returns, so neither can be used alone. I split them into two private members: isInEffectWindow takes a second and tests it against the inclusive range, and isEffectAllowed holds the disappear-type decision, which does not depend on the current time. The getter then combines the two. The range test accepts the same seconds as the old pair of comparisons, including none at all when the start lies after the end. The d call stays in the getter, after the window check, because the getter carries the Tag annotation and the logging probably relies on that.

With start 100, end 200 and type 0, the method gives 60 at second 40 and 101 at second 100. At second 200 it gives 1, not 0, because the end second still shows the effect and the first second without it is 201. At 201 it gives null. The subtraction comes before the added one, so an end time of Long.MAX_VALUE, used as "never ends", does not overflow for a normal positive clock value.

Several cases must give null even though a boundary lies ahead. For type 1 with a click at 150, the effect is hidden for the whole window, so the method gives null at 40 and at 160, while a click at 100 keeps the effect and gives 41 at 160. An unknown disappear type never shows the effect, and a start after the end leaves no valid second. If both effect URLs are empty there is no other icon to switch to, so a wake-up would be wasted. If only one of them is set, I still report the boundary, because one of the two themes changes.

A later click cannot be predicted. clickTime is a read-only constructor property, so a new click means another instance, and the caller has to ask that instance again. I say so in the method's comment. ShareNode holds a ShareToolIcon as a property, and since the constructor and existing members keep their signatures, it needs no change.

Tests should pin the method at 40, 100, 200 and 201 for the window above, and the type 1 results for clicks at 0, 100, 150 and 200. They should also cover an unknown type, a reversed window and two empty effect URLs. For isDynamicEffectIconValid, windows placed around the real clock are enough to confirm that its results are the same as before.

@@ -2,7 +2,8 @@
  * Chooses which icon URL to show for a share tool. It switches to the dynamic-effect URLs only
  * while the effect is active and has not been dismissed by a click. Both URL getters depend on
  * isDynamicEffectIconValid, which compares the current time in seconds with the effect window and
- * with clickTime.
+ * with clickTime. A screen that stays open can ask secondsUntilIconChange when to read the URLs
+ * again.
  */
 package com.baidu.netdisk.ui.cloudp2p.tools.model
 
@@ -41,29 +42,48 @@
             iconDarkUrl
         }
 
+    /**
+     * Seconds from [curSeconds] until time alone switches the icon, or null when no switch is ahead.
+     * A later click is not foreseen: it comes with another instance, which has to be asked again.
+     */
+    fun secondsUntilIconChange(curSeconds: Long = System.currentTimeMillis().div(1000L)): Long? {
+        val hasEffectUrl = dynamicEffectUrl.isNotEmpty() || dynamicEffectDarkUrl.isNotEmpty()
+        if (!hasEffectUrl || !isEffectAllowed || dynamicEffectStartTime > dynamicEffectEndTime) {
+            return null
+        }
+        return when {
+            curSeconds < dynamicEffectStartTime -> dynamicEffectStartTime - curSeconds
+            // The end second still shows the effect, so the switch comes one second after it.
+            isInEffectWindow(curSeconds) -> dynamicEffectEndTime - curSeconds + 1
+            else -> null
+        }
+    }
+
     // Times are in seconds; disappear type 1 hides the effect once clicked within the effect period
     @get:Tag("checkDynamicIconValid")
     val isDynamicEffectIconValid: Boolean
         get() {
             val curSeconds = System.currentTimeMillis().div(1000L)
-            // Both ends of the window count: with start 100 and end 200, seconds 100 and 200 both
-            // pass.
-            if (curSeconds > dynamicEffectEndTime || curSeconds < dynamicEffectStartTime) {
+            if (!isInEffectWindow(curSeconds)) {
                 return false
             }
             d("dynamic vaild:$dynamicEffectUrl")
-            when (dynamicEffectDisappearType) {
-                0 -> {
-                    return true
-                }
-                1 -> {
-                    // For start 100 and end 200, a click at 150 hides the effect, while a click at
-                    // 0, 100 or 200 keeps it.
-                    return (dynamicEffectStartTime + 1) > clickTime || dynamicEffectEndTime <= clickTime
-                }
-            }
-            // Any other disappear type disables the effect.
-            return false
+            return isEffectAllowed
         }
 
+    // Whether the disappear type and the click let the effect show at all, whatever the time is
+    private val isEffectAllowed: Boolean
+        get() = when (dynamicEffectDisappearType) {
+            0 -> true
+            // For start 100 and end 200, a click at 150 hides the effect, while a click at
+            // 0, 100 or 200 keeps it.
+            1 -> (dynamicEffectStartTime + 1) > clickTime || dynamicEffectEndTime <= clickTime
+            // Any other disappear type disables the effect.
+            else -> false
+        }
+
+    // Both ends of the window count: with start 100 and end 200, seconds 100 and 200 both pass.
+    private fun isInEffectWindow(curSeconds: Long): Boolean =
+            curSeconds in dynamicEffectStartTime..dynamicEffectEndTime
+
 }
